The trip-list deletion tests can pass or fail on stale UI state rather than on what the app did. A deleted row can stay attached to the list while its removal animation runs, so the "Bergen is gone" check can fail wrongly. The second delete in a test can also re-confirm the previous dialog if the tap opens nothing. Both tests should observe the current list and the current confirmation dialog only.

The tests decide whether a row is shown by reading the RecyclerView's child views through texts, and deleteRow finds its row the same way. The list keeps RecyclerView's default item animator. When the adapter reports a removal, that animator keeps the removed row's view attached as a child until the fade-out finishes. So right after the first test's database check, "Bergen" can still be among the children and assertFalse(shown.contains("Bergen")) fails even though the app behaved correctly. The false failure depends on animation timing, not on the deletion logic under test.

I do not want to fix this by idling the looper longer or sleeping until the animation ends, because that ties the test to animation durations. Detaching the animator in showList is simpler. With setItemAnimator(null), a removed row is detached on the next layout pass, which probably runs while waitUntil is waiting. Only the test's own list instance changes, and the app's behaviour stays as it is.

The second weakness is in deleteRow. It taps the row's delete button and then confirms whatever ShadowAlertDialog.getLatestAlertDialog() returns. In deleteNotConfirmedByTheBackendKeepsTheTrip, deleteRow runs twice. On the second call the latest dialog is still the first confirmation unless the tap really opens a new one. If the delete button stopped opening a dialog, or opened it only after a posted message, the test would press the old dialog's positive button. That re-runs the earlier listener and could still reach the session-out path, so a broken confirmation step would go unnoticed.

The fix records the latest dialog before the tap and drains the main looper after it, so a dialog shown through a posted message still counts. It then requires a non-null dialog that is not the recorded one and is showing, and confirms only that dialog. In the first test, before is null, so any new dialog passes. In the second test's second call, before is the first dialog, and only a fresh one is accepted. Draining the looper before the confirm click is harmless, because the network call starts only after confirmation. The idle needs no new import. AlertDialog does, and it is the framework class that ShadowAlertDialog already returns.

For example, take deleteRow(main, "Bergen") in the second test once the session is stale. If the tap shows no dialog, the current code clicks the first, already-dismissed dialog's button. The new code fails with "no confirmation dialog for Bergen". After a successful delete in the first test, the children may today still include the animating Bergen row. With the animator off, the next layout leaves only Oslo. No assertion is loosened, and the file's other checks stay as they are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +118,11 @@
 
     private static MainActivity showList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default item animator keeps a removed row attached as a child view until its
+        // removal animation ends, so a deleted title would still be found among the children.
+        // Without an animator the row is detached on the next layout pass.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.setItemAnimator(null);
         // Drains the main looper so the list is filled before rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -129,8 +135,15 @@
         // the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
+                // A dialog from an earlier deleteRow call stays the latest one until a new dialog
+                // is shown, so a tap that opens nothing must not confirm the old one again.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 list.getChildAt(i).findViewById(R.id.deleteTrip).performClick();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue("no confirmation dialog for " + title, confirm != null && confirm != before);
+                assertTrue("confirmation dialog for " + title + " not showing", confirm.isShowing());
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 return;
             }
         }
